When a web completer registers itself, it silently overwrites whatever was already in the web service's maps. A second starter moves the resource prefix, a clashing sequence code or resource URL replaces another completer, and an unsubscribe can remove nothing or remove someone else's entry. Templates get names like "m1/null?pdf" when there is no handler expression. A bad view permission result fails with a bare cast exception that does not say which expression caused it. These cases should be logged with enough context to trace them. Registration behaviour and thrown exceptions must not change.

This class plugs one item into the exchange web service. On activation it registers sequence definitions and resources for every starter activator. It then registers one named template per variant. Subscribing and unsubscribing put and remove an entry in the completable starters map. At wait time it turns the view permission expression into a tag array. All of these steps write into shared maps keyed by strings that come from model data, and none of them says anything when the data is inconsistent.

The worst spot is the starter loop in onActivate. Each starter does `_completableSequenceDefinitions.put(processCode, this)` and then `_resourceMap.put(resourceUrl, this)` for each resource code. Both calls drop the previous value. If two items use the same starter code, the second one takes over "/code" with no trace, and the same goes for a resource URL. The existing comment admits that with several starters "the prefix of the last one stays". That is a documented limit, but nothing at run time tells an operator it has happened.

Take an item with two starters, "order" and "refund", and one resource "form.js". Today the resources are mapped at "/order/form.js" and "/refund/form.js", and `_resourceCodeStart` ends as "/refund/". There is no other signal. After the change the behaviour is identical, but a warning notes that this completer has several starters and that the prefix "/order/" is replaced by "/refund/". If another completer already owned "/order", a second warning names the code and both owners.

I want to keep the data flow exactly as it is. `Map.put` already returns the previous value, so I can capture that return in a local and warn when it is non-null and not `this`. The `!= this` test matters. Re-activating the same completer writes the same keys again, and that is not a conflict. For the prefix I compare the old `_resourceCodeStart` with the new one, so a re-activation that produces the same prefix stays quiet. Only a second, different starter on the same item warns.

Template registration has a quieter flaw. For a non-starter the name is built as model code, "/", then `getStepHandlerExpression()`. When that expression is null, string concatenation produces the literal "null". For model "m1" and variant "pdf" the template is stored as "m1/null?pdf", and no lookup will ever find it. I warn in exactly that case. I also warn when `getTemplate` returns null, because an empty registration will surface much later as a missing body. Each name with a non-null template is logged at FINE.

To make the template logging readable, I restructure the four-way if/else. The base name is computed first: the model code for a starter, or the code plus "/" plus the handler expression for anything else. When the variant is non-null, "?" + variant is appended. This yields the same four strings as before. `getStepHandlerExpression()` is still called before `getTemplate(templateVariant)` on the non-starter path, once per variant as today. The comment describing the naming rule stays accurate, including that the handler expression is used unparsed.

For subscribing I capture the return of `_completableStarters.put` and warn when another completer is displaced. When there is no handler expression I log at FINE that nothing is subscribed. That is legitimate for plain waiters, so it is not a warning.

For unsubscribing I use the return of `remove`. Null means nothing was registered under the parsed path. The existing comment warns about exactly this: if the expression parses differently now than at subscribe time, the entry stays behind. A returned value that is not `this` means the unsubscribe just removed another completer's registration, which is probably worse. I log both at WARNING but still remove as before, because changing the map semantics is out of scope. The two methods sit next to each other, so I treat them as one change.

In getTags the cast in the final branch throws ClassCastException when the script returns something other than a String. The Collection branch throws ArrayStoreException on a non-String element. Neither exception names the expression or the item. I considered catching and wrapping them in a richer exception. That would change the exception type seen by the web service, which probably lets these propagate as request failures, so I rule it out.

Instead, before the cast I check `instanceof String` and log the expression, the completer and the actual class. The unchanged cast then throws exactly as today. For the collection I wrap `toArray` in a try that logs with the exception attached and rethrows the same object. For example, an expression that evaluates to an Integer 5 currently yields a ClassCastException with no context. Afterwards it first logs that the expression gives a java.lang.Integer, then throws the same exception.

A null parse result still returns null, now with a FINE message. The short-circuits for a null or empty expression keep their results.

I need context strings that do not themselves fail. I add a small private describe() that returns the simple class name plus the model code. It falls back to the class name when the item or its model is null, so logging can never add a NullPointerException to paths that did not have one. Because it is private to this class, I can call it on the displaced completer as well, since every value in these maps is an AbstractExchangeWebCompleter.

For the logger there is no logging library in the imports, so I use java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger and Level. I use the `{0}` parameter form with an Object array so that disabled levels cost little, without isLoggable guards. I keep apostrophes out of those patterns because MessageFormat treats single quotes as escapes. Where a Throwable is attached I build the message by concatenation, since that overload does not format parameters.

A test should register two completers with the same starter code and capture the log. It should see one WARNING naming "/order", and the second completer should still own the entry, as today. It should also check that a non-starter with a null handler expression warns about the template name. For getTags with an Integer result, it should assert the warning and that ClassCastException is still what propagates. Unsubscribing twice should produce a warning on the second call and no exception.

@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A waiter in the "user" category that can also begin sequences.
@@ -18,6 +20,8 @@
 
     static final String USERCATEGORY = "user";
 
+    private static final Logger LOG = Logger.getLogger(AbstractExchangeWebCompleter.class.getName());
+
     private final Item _item;
     private final ExchangeWebService _web;
     String _resourceCodeStart = null;
@@ -35,6 +39,16 @@
     @Override
     public String getCategory() {
         return USERCATEGORY;
+    }
+
+    /**
+     * Short description for log messages. Never throws, even before the item has a model.
+     */
+    private String describe() {
+        if (_item == null || _item.getModel() == null) {
+            return getClass().getName();
+        }
+        return getClass().getSimpleName() + " of model " + _item.getModel().getCode();
     }
 
     /**
@@ -51,11 +65,26 @@
                 iAmAstarter = true;
                 Starter starter = (Starter) act;
                 String processCode = ("/" + starter.getCode());
-                _web._completableSequenceDefinitions.put(processCode, this);
-                _resourceCodeStart = processCode + "/";
+                AbstractExchangeWebCompleter previousDefinition = _web._completableSequenceDefinitions.put(processCode, this);
+                if (previousDefinition != null && previousDefinition != this) {
+                    LOG.log(Level.WARNING, "Sequence definition {0} of {1} replaces the one of {2}",
+                            new Object[]{processCode, describe(), previousDefinition.describe()});
+                }
+                String newResourceCodeStart = processCode + "/";
+                if (_resourceCodeStart != null && !_resourceCodeStart.equals(newResourceCodeStart)) {
+                    LOG.log(Level.WARNING, "{0} has several starters; resource prefix {1} is replaced by {2}",
+                            new Object[]{describe(), _resourceCodeStart, newResourceCodeStart});
+                }
+                _resourceCodeStart = newResourceCodeStart;
                 for (String resourceCode : this.getResourceCodes()) {
                     String resourceUrl = _resourceCodeStart + resourceCode;
-                    _web._resourceMap.put(resourceUrl, this);
+                    AbstractExchangeWebCompleter previousResource = _web._resourceMap.put(resourceUrl, this);
+                    if (previousResource != null && previousResource != this) {
+                        LOG.log(Level.WARNING, "Resource {0} of {1} replaces the one of {2}",
+                                new Object[]{resourceUrl, describe(), previousResource.describe()});
+                    } else {
+                        LOG.log(Level.FINE, "Resource {0} registered for {1}", new Object[]{resourceUrl, describe()});
+                    }
                 }
             }
         }
@@ -64,19 +93,27 @@
         // "review" and variant "pdf" give "m1/review?pdf". The handler expression is used unparsed
         // here.
         for (String templateVariant : getTemplateVariantCodes()) {
-            if (templateVariant == null) {
-                if (iAmAstarter) {
-                    _web._script.addNamedTemplate(_item.getModel().getCode(), this.getTemplate(templateVariant));
-                } else {
-                    _web._script.addNamedTemplate(_item.getModel().getCode() + "/" + this.getStepHandlerExpression(), this.getTemplate(templateVariant));
-                }
-            } else {
-                if (iAmAstarter) {
-                    _web._script.addNamedTemplate(_item.getModel().getCode() + "?" + templateVariant, this.getTemplate(templateVariant));
-                } else {
-                    _web._script.addNamedTemplate(_item.getModel().getCode() + "/" + this.getStepHandlerExpression() + "?" + templateVariant, this.getTemplate(templateVariant));
-                }
-            }
+            String templateName;
+            if (iAmAstarter) {
+                templateName = _item.getModel().getCode();
+            } else {
+                String handlerExpression = this.getStepHandlerExpression();
+                if (handlerExpression == null) {
+                    LOG.log(Level.WARNING, "{0} is no starter and has no handler expression; template variant {1} is named with null",
+                            new Object[]{describe(), templateVariant});
+                }
+                templateName = _item.getModel().getCode() + "/" + handlerExpression;
+            }
+            if (templateVariant != null) {
+                templateName = templateName + "?" + templateVariant;
+            }
+            String template = this.getTemplate(templateVariant);
+            if (template == null) {
+                LOG.log(Level.WARNING, "Template {0} of {1} is null", new Object[]{templateName, describe()});
+            } else {
+                LOG.log(Level.FINE, "Template {0} registered for {1}", new Object[]{templateName, describe()});
+            }
+            _web._script.addNamedTemplate(templateName, template);
         }
     }
 
@@ -87,7 +124,15 @@
         String handlerExpression = getStepHandlerExpression();
         if (handlerExpression != null) {
             String startingCode = _web._script.parse((Step) null, handlerExpression);
-            _web._completableStarters.put("/" + startingCode, this);
+            AbstractExchangeWebCompleter previous = _web._completableStarters.put("/" + startingCode, this);
+            if (previous != null && previous != this) {
+                LOG.log(Level.WARNING, "Starter /{0} of {1} replaces the one of {2}",
+                        new Object[]{startingCode, describe(), previous.describe()});
+            } else {
+                LOG.log(Level.FINE, "{0} subscribed as starter /{1}", new Object[]{describe(), startingCode});
+            }
+        } else {
+            LOG.log(Level.FINE, "{0} has no handler expression; not subscribed as starter", describe());
         }
     }
 
@@ -96,7 +141,14 @@
         String handlerExpression = getStepHandlerExpression();
         if (handlerExpression != null) {
             String startingCode = _web._script.parse((Step) null, handlerExpression);
-            _web._completableStarters.remove("/" + startingCode);
+            AbstractExchangeWebCompleter removed = _web._completableStarters.remove("/" + startingCode);
+            if (removed == null) {
+                LOG.log(Level.WARNING, "{0} unsubscribes starter /{1}, but nothing was registered there; expression {2} may parse differently than at subscription",
+                        new Object[]{describe(), startingCode, handlerExpression});
+            } else if (removed != this) {
+                LOG.log(Level.WARNING, "{0} unsubscribes starter /{1}, which belonged to {2}",
+                        new Object[]{describe(), startingCode, removed.describe()});
+            }
         }
     }
 
@@ -122,6 +174,8 @@
 
             Object permissionsObject = _web._script.parse(step.getSequence(), permitExpression);
             if (permissionsObject == null) {
+                LOG.log(Level.FINE, "View permission expression {0} of {1} gives null; no tags",
+                        new Object[]{permitExpression, describe()});
                 return null;
             }
             String[] permissions;
@@ -130,10 +184,20 @@
             } else if (permissionsObject instanceof Collection) {
                 permissions = new String[0];
                 // Every element must be a String, or toArray throws ArrayStoreException.
-                permissions = (String[]) ((Collection) permissionsObject).toArray(permissions);
+                try {
+                    permissions = (String[]) ((Collection) permissionsObject).toArray(permissions);
+                } catch (ArrayStoreException e) {
+                    LOG.log(Level.WARNING, "View permission expression " + permitExpression + " of " + describe()
+                            + " gives a collection with an element that is not a String", e);
+                    throw e;
+                }
             } else {
                 // Any other result must be a String, or the cast throws. It is split on commas
                 // without trimming, so "a, b" gives "a" and " b".
+                if (!(permissionsObject instanceof String)) {
+                    LOG.log(Level.WARNING, "View permission expression {0} of {1} gives a {2}, not a String, String[] or Collection",
+                            new Object[]{permitExpression, describe(), permissionsObject.getClass().getName()});
+                }
                 String permComma = (String) permissionsObject;
                 permissions = permComma.split(",");
             }
